When an order's or campaign's extra data is not loaded, tapping its bubble passes a null extra to the host, and tapping the campaign's key action does nothing. Such a tap should also ask for the missing data, so that a later tap can work.

All three handlers read the extra only from `viewModel.channelCache`. On a cache miss, `onBubbleOrderClicked` calls `onOrderMessageClicked` with a null `extra`, and `onBubbleCampaignClicked` passes a null `campaignExtraData`. `onBubbleCampaignKeyActionClicked` is worse, because the safe call on `promoLink` ends the handler silently. None of them does anything about the miss, so if the earlier load failed, the user can tap repeatedly with the same result.

The view model already has `requestExtra(bubble)`, which is probably how the list loads this data in the first place, so I call it on a miss. I considered holding the tap back and opening the link once the data arrives. That needs a signal for when the load finishes, and a link that opens seconds after the tap could surprise someone who has scrolled on. Delaying the delegate call is also wrong, since the host gets the click immediately today and should keep getting it. Whether `requestExtra` ignores a repeat while a load is in flight still has to be checked, because quick taps now call it each time.

The condition has to be a missing cache entry, not a missing field. A campaign whose extra is cached but whose `promoLink` is null has nothing more to load, so its key action stays a no-op without a request. In the same way, a message whose content is not an order or a campaign must not cause a request, so the check sits inside the `let` that follows the cast.

For an uncached campaign, a key action tap does nothing today; with the change it calls `requestExtra` once and opens nothing. If the entry is cached by the next tap and has a `promoLink`, that tap reaches `openUrl`. For an uncached order, the delegate still receives `extra = null`, now with one request alongside. Tests should pin down both cases, and also that a cached extra triggers no request.

@@ -195,9 +195,11 @@
     override fun onBubbleOrderClicked(bubble: MessageBubble) {
         val message = bubble.message ?: return
         // The order extra is taken only from the channel cache. If it has not loaded yet, the
-        // delegate still gets the click, with a null extra.
-        val order = (message.content as? TDSMessageContentOrder)?.let {
-            viewModel.channelCache.getOrderExtraOrNull(it)
+        // delegate still gets the click, with a null extra, and the extra is requested so that a
+        // later click can carry it.
+        val order = (message.content as? TDSMessageContentOrder)?.let { content ->
+            viewModel.channelCache.getOrderExtraOrNull(content)
+                .also { if (it == null) viewModel.requestExtra(bubble) }
         }
         channelDelegate.onOrderMessageClicked(message = message, extra = order)
     }
@@ -209,17 +211,25 @@
     override fun onBubbleCampaignClicked(bubble: MessageBubble) {
         val message = bubble.message ?: return
         // campaignExtraData is null when the cache holds no extra for this campaign yet or the
-        // content is not a campaign. The delegate is still called in both cases.
-        val campaign = (message.content as? TDSMessageContentCampaign)?.let {
-            viewModel.channelCache.getCampaignExtraOrNull(it)
+        // content is not a campaign. The delegate is still called in both cases. In the first case
+        // the extra is also requested, so that a later click can carry it.
+        val campaign = (message.content as? TDSMessageContentCampaign)?.let { content ->
+            viewModel.channelCache.getCampaignExtraOrNull(content)
+                .also { if (it == null) viewModel.requestExtra(bubble) }
         }
         channelDelegate.onCampaignMessageClicked(message, campaign?.campaignExtraData)
     }
 
     override fun onBubbleCampaignKeyActionClicked(bubble: MessageBubble) {
         // The key action opens the campaign's promotion link, once its extra data has loaded.
+        // Until then a tap requests the extra and opens nothing.
         val content = bubble.message?.content as? TDSMessageContentCampaign ?: return
-        viewModel.channelCache.getCampaignExtraOrNull(content)?.promoLink?.let(::openUrl)
+        val campaign = viewModel.channelCache.getCampaignExtraOrNull(content)
+        if (campaign == null) {
+            viewModel.requestExtra(bubble)
+            return
+        }
+        campaign.promoLink?.let(::openUrl)
     }
 
     override fun onLotteryKeyActionClicked(lottery: TDSLottery) {
